When the consent check runs more than once before an earlier run has finished, the earlier run can end by notifying the wrong caller. Once the form stage is reached, completion goes to whichever callback was passed most recently, not to the one that started that flow. The first caller may never hear back, and the latest caller may be told twice. Each call to the consent check should finish with its own callback, exactly once per path, whatever other checks are in flight. Ad loading waits on this signal, so a lost or doubled notification matters.

Today `checkGDPR` does two things with its callback. The info-update listeners it creates capture the parameter directly, so the "no form available" and "update failed" paths notify the right caller. Before building the request, though, it also copies the parameter into a static `callback` field. `loadForm` takes no arguments, and all of its listeners read that static field: the load-success branch when consent is not REQUIRED, the dismissal branch when the status is OBTAINED, and the load-failure branch. The comment at the top of `checkGDPR` already admits that a later call redirects an earlier flow's form-stage `onFinish`.

Here is a concrete case. Caller A calls `checkGDPR(a)`, its info update succeeds with a form available, and `loadForm()` starts. Before the form finishes loading, caller B calls `checkGDPR(b)`, and the static field now holds `b`. When A's form loads and the status is not REQUIRED, the code calls `callback.onFinish()` on `b`. Then `a` is never notified. `b` is notified by A's flow and again by its own flow, so it finishes twice. The same happens if A's form is shown and B calls in while the user is still looking at it: dismissing with OBTAINED finishes `b`, not `a`.

The cause is that the flow's identity lives in shared static state instead of travelling with the flow. The simplest correct fix is to pass the callback into `loadForm` as a parameter. Its anonymous listeners then capture that flow's own callback, just as the listeners inside `checkGDPR` already capture theirs. The recursive reload after a non-OBTAINED dismissal has to pass the same callback along. Otherwise it would need the static field again, and a reload cycle could drift to another caller partway through.

One alternative the code suggests is to keep the field and block a second `checkGDPR` while one is running, or to queue callers. That changes behaviour callers rely on, because a second call would no longer start its own consent request. It also adds state that `resetGdpr` would have to clear. Another option is to snapshot the field inside `loadForm` when it starts. That still breaks if a new call lands between `checkGDPR` setting the field and the info update succeeding. Passing the callback explicitly has neither gap, and it makes the static `callback` field unused. The field is private, so I can drop it without affecting any other class. The comment that explains the ordering constraint becomes false and gets replaced by one that states the new guarantee.

Nothing changes for a single flow. Every path still calls `onFinish` where it did before, and in the same order. The log line after the availability branch still runs after `onFinish` may have fired. A dismissal with any status other than OBTAINED still reloads. If the status is no longer REQUIRED after the reload, the reload still calls `onFinish`, and now it calls it on the flow's own callback. I am keeping that dismissal comment and making it say which callback is meant. The `checkGDPR(IGdprCallback)` signature that `AdPlugin` calls is untouched. `resetGdpr` still only touches `mConsentInformation`, so the test that calls it behaves as before.

Java captures the parameter in the nested anonymous classes as an effectively final variable. The existing code already relies on this for `checkGDPR`'s own listeners, so `loadForm(IGdprCallback callback)` needs no `final` modifier to match the file's style. The parameter name `callback` stays, so the bodies of the three listeners in `loadForm` read the same and only the binding changes.

One edge case remains outside this fix. `mConsentInformation` is still a static field that each `checkGDPR` reassigns. The platform probably returns the same consent-information object for the same context, so overlapping flows should see consistent status. That assumption is worth checking, but it is separate from the callback routing.

A test should start two checks back to back with distinct callbacks, let the form stage complete for both, and assert that each callback's `onFinish` ran exactly once. A second case should hold a reload cycle open (dismiss without OBTAINED), start another check meanwhile, and confirm that the first flow's eventual finish still reaches the first callback.

@@ -15,12 +15,9 @@
 
 public class GdprHelp {
     private static ConsentInformation mConsentInformation;
-    private static IGdprCallback callback;
     public static void checkGDPR(IGdprCallback callback) {
-        // The field must be set first: the listeners inside checkGDPR use the parameter, but
-        // loadForm's listeners read this static field, so a later checkGDPR call redirects an
-        // earlier flow's form-stage onFinish.
-        GdprHelp.callback = callback;
+        // Each flow hands its own callback down to loadForm, so a later checkGDPR call cannot
+        // redirect an earlier flow's form-stage onFinish.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
@@ -32,7 +29,7 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         if (mConsentInformation.isConsentFormAvailable()) {
-                            loadForm();
+                            loadForm(callback);
                         } else {
                             callback.onFinish();
                         }
@@ -51,7 +48,7 @@
     }
 
 
-    private static void loadForm() {
+    private static void loadForm(IGdprCallback callback) {
         UserMessagingPlatform.loadConsentForm(
                 ActivityLifeCycle.gActivity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -67,13 +64,14 @@
                                         public void onConsentFormDismissed(
                                                 FormError formError) {
                                             AdPlugin.printLog("GdprHelp onConsentFormDismissed Status: "+mConsentInformation.getConsentStatus());
-                                            // Any status other than OBTAINED reloads the form; if
-                                            // the status is then no longer REQUIRED, the reload
-                                            // calls onFinish instead of showing the form.
+                                            // Any status other than OBTAINED reloads the form with
+                                            // this flow's callback; if the status is then no longer
+                                            // REQUIRED, the reload calls that callback's onFinish
+                                            // instead of showing the form.
                                             if (mConsentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED) {
                                                 callback.onFinish();
                                             } else {
-                                                loadForm();
+                                                loadForm(callback);
                                             }
                                         }
                                     });
